The distractor letters offered next to a word come only from four sound-alike pairs (C/K, E/A, Z/S, Y/I), plus random filler. Learners who mix up letters that are mirror or rotated images of each other, such as b/d, p/q, m/w and n/u, never get those confusions practised. Screens that want it should be able to ask for these reversal pairs as extra rules. The present behaviour must stay exactly as it is for every existing caller that does not ask. With the option on, the result still has two or three letters, none repeated and none taken from the word.

Today generateDistractorLetters removes the word's letters from the alphabet, then checks how many candidates are left. If at least three remain, it builds a list from Rule.values() and draws rules from it at random. Each drawn rule is applied and then removed from the list. The loop stops when the list is empty or three letters have been collected. If fewer than two letters came out of the rules, getRandomLetters adds two more that are not already chosen. Each rule goes through applyRule, which upper-cases the word and calls getUnavailableLetterCounterpart with a fixed pair. That method returns the missing partner when exactly one letter of the pair occurs in the word, and an empty string otherwise.

The rules are fixed at the four sound pairs in the enum. There is no way for a caller to ask for anything else. The gap is plain from the code: the generator is meant to build plausible wrong letters, but it only models sound confusions. Visual reversals such as b/d or p/q are at least as common among early readers, and the class has nothing for them.

I want the reversal pairs to be opt-in. The fragment that uses this class creates it with the no-argument constructor and passes the word's letters to generateDistractorLetters. Its results must not change. So I keep a public no-argument constructor that means "sound pairs only" and add a second constructor that takes a boolean for the reversal pairs. The flag is stored in a final field. The fragment keeps compiling and keeps getting the same letters, drawn with the same randomness.

The code itself suggests another option: put the letter pairs into the enum and have applyRule read them from the rule instead of switching. That would shrink the switch, but it would rewrite working lines for no gain in this task. Instead I give each Rule constant a boolean that marks it as a reversal rule. I add BD_RULE, PQ_RULE, MW_RULE and NU_RULE after the existing four, and add four matching cases to the switch in applyRule. These use exactly the same call style as the existing cases.

When the rule list is built, I add a rule only if the flag is on or the rule is not a reversal rule. With the flag off, the list holds CK, EA, ZS and YI in the same order as before. The loop draws from it with the same nextInt over the same size, so the default path is unchanged in every respect. With the flag on, the list holds all eight rules, and the same draw-and-remove loop runs over it.

The important invariant is no repeated letters. The existing comment says that each rule adds at most one letter and that the eight pair letters are distinct. With the new pairs there are sixteen letters: C, K, E, A, Z, S, Y, I, B, D, P, Q, M, W, N and U. These are still pairwise distinct, so no two rules can produce the same letter. I correct that comment, because "eight" becomes false once the flag is on. The claim that the loop yields at most three letters still holds, since the while condition stops at DISTRACTOR_MAXIMUM no matter how many rules remain.

A rule letter is also never one of the word's letters. getUnavailableLetterCounterpart returns a partner only when that partner is absent from the upper-cased word. The partner is always a letter from A to Z, so it is also among the candidates. That holds for the new pairs exactly as for the old ones. The top-up still passes the chosen letters as invalid, so it cannot duplicate a reversal letter either.

Take "cat" as a first example. Candidates are 23 letters. CK gives K and EA gives E; ZS and YI give nothing. The result is KE or EK, with no top-up. With the flag on, none of B, D, P, Q, M, W, N or U occurs in CAT, so the four reversal rules give empty strings. The result is still KE or EK. I keep the existing example comment and add a second example to show the difference.

That second example is "bus". Without reversal pairs, CK, EA and YI give nothing because neither letter of those pairs is present. ZS gives Z, because S is present and Z is not. That is one letter, which is below DISTRACTOR_MINIMUM, so getRandomLetters appends two random candidates other than Z, for three letters in all. With the flag on, BD gives D because B is present, NU gives N because U is present, and ZS still gives Z. The result is Z, D and N in some random order, and no top-up is needed.

Some edge cases stay untouched. When fewer than three candidates remain, the early branch returns them as they are, whatever the flag. A word like "bad" contains both B and D, so the BD rule adds nothing. That matches the existing "both letters present" behaviour. Lower-case input is handled because applyRule upper-cases before checking, just as before.

With eight rules, more than three may fire. For a long word the loop stops at three, and which three come out depends on the random order. That is the same cap-and-shuffle the sound rules already get, so I do not add any weighting. I do update the file's header comment, which says "four letter-pair rules", so that it names the sound pairs, the reversal pairs, and the fact that the reversal pairs apply only when asked for at construction.

A test should pin down several things. First, with the default constructor, "cat" gives a two-letter result made of K and E. Second, "bus" gives three letters that include Z, with the other two outside B, U and S and distinct from Z. Third, with reversal pairs on, "bus" gives exactly the letters Z, D and N in any order. Fourth, in both modes and over many random runs, the result never contains a letter of the input and never repeats a letter. Fifth, the length is always two or three once at least three candidates exist. A word leaving fewer than three candidates should return those candidates unchanged in both modes.

Nothing outside this class needs to change. The caller keeps the default constructor, and screens that want reversal practice can construct the generator with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Picks letters that are not in a given word, to be offered alongside its letters. It starts from
- * the alphabet minus the word's letters. When at least three remain, it applies four letter-pair
- * rules in random order, each giving the missing partner of a pair of which only one letter
- * occurs. If fewer than two letters result, it tops up with random remaining letters.
+ * the alphabet minus the word's letters. When at least three remain, it applies letter-pair rules
+ * in random order, each giving the missing partner of a pair of which only one letter occurs. The
+ * four sound pairs (C/K, E/A, Z/S, Y/I) always apply; the four reversal pairs (B/D, P/Q, M/W, N/U)
+ * apply only when asked for at construction. If fewer than two letters result, it tops up with
+ * random remaining letters.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -16,27 +18,63 @@
     private static final int DISTRACTOR_MAXIMUM = 3;
 
     private enum Rule {
-        CK_RULE,
-        EA_RULE,
-        ZS_RULE,
-        YI_RULE,
+        CK_RULE(false),
+        EA_RULE(false),
+        ZS_RULE(false),
+        YI_RULE(false),
+        BD_RULE(true),
+        PQ_RULE(true),
+        MW_RULE(true),
+        NU_RULE(true);
+
+        // Reversal rules pair letters that are mirror or rotated images of each other
+        private final boolean reversalRule;
+
+        Rule(boolean reversalRule) {
+            this.reversalRule = reversalRule;
+        }
+
+        boolean isReversalRule() {
+            return reversalRule;
+        }
     }
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    private final boolean includeReversalPairs;
+
+    /**
+     * Uses only the four sound pairs C/K, E/A, Z/S and Y/I.
+     */
+    public EcDistractorLetterGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param includeReversalPairs when true, B/D, P/Q, M/W and N/U are also used as rules, to
+     *                             practise letters that are easily read the wrong way round
+     */
+    public EcDistractorLetterGenerator(boolean includeReversalPairs) {
+        this.includeReversalPairs = includeReversalPairs;
+    }
+
     public String generateDistractorLetters(String correctLetters) {
         StringBuffer availableDistractorLetters = new StringBuffer();
         // Example: "cat" leaves 23 candidates. CK gives K, EA gives E, and ZS and YI give nothing,
-        // so the result is KE or EK and no top-up is needed.
+        // so the result is KE or EK and no top-up is needed. The reversal rules give nothing for
+        // "cat". For "bus" only ZS fires by default (Z plus a top-up of two), while with reversal
+        // pairs BD gives D and NU gives N as well, so Z, D and N come back in random order.
         String allPossibleCandidates = getDistractorCandidates(correctLetters, LETTERS);
 
         // With fewer than three candidates, the remaining letters are returned as they are. Each
-        // rule adds at most one letter and the eight pair letters are distinct, so the loop yields
-        // at most three letters with no repeats.
+        // rule adds at most one letter and the pair letters of all rules are distinct, so the loop
+        // yields at most three letters with no repeats.
         if (allPossibleCandidates.length() >= DISTRACTOR_MAXIMUM) {
             List<Rule> rules = new ArrayList<Rule>();
             for (Rule r : Rule.values()) {
-                rules.add(r);
+                if (includeReversalPairs || !r.isReversalRule()) {
+                    rules.add(r);
+                }
             }
 
             while (rules.size() > 0 && availableDistractorLetters.length() < DISTRACTOR_MAXIMUM) {
@@ -115,6 +153,18 @@
             case YI_RULE:
                 result = getUnavailableLetterCounterpart(correctLetters, "Y", "I");
                 break;
+            case BD_RULE:
+                result = getUnavailableLetterCounterpart(correctLetters, "B", "D");
+                break;
+            case PQ_RULE:
+                result = getUnavailableLetterCounterpart(correctLetters, "P", "Q");
+                break;
+            case MW_RULE:
+                result = getUnavailableLetterCounterpart(correctLetters, "M", "W");
+                break;
+            case NU_RULE:
+                result = getUnavailableLetterCounterpart(correctLetters, "N", "U");
+                break;
         }
         return result;
     }
